Cancelling a scheduled job from the timeline leaves its card on screen. After the server confirms, the job is deleted from the local database and the adapter is asked to redraw. The adapter's own record list is never touched, though, so the cancelled card stays visible with working call and edit buttons until the whole screen is rebuilt. That contradicts the success message, which says the job was cancelled.

The card should disappear as soon as the cancellation is confirmed. The highlighted "today" card must keep behaving correctly when a card above it, or that card itself, goes away.

Today the delete button on a job card stores the job ID and editor in the adapter's fields and opens the yes/no dialog. The dialog later runs CancelJobTask through the adapter. When the response contains "1", onPostExecute calls deleteScheduledJob(theJobID). That method removes the row from tblConfirmedJobs whose _id equals the job ID, closes the database and calls notifyDataSetChanged. Its own javadoc admits that it "does not change this adapter's record list".

That omission is the cause. The adapter draws only from menuData, the ArrayList passed to its constructor. The constructor hands the same list to ArrayAdapter, so getCount and getItem come from it as well. Redrawing without changing that list rebinds exactly the same records, and the cancelled card comes back. Since FragmentHTimeline builds the adapter from its own list, the card probably stays until that fragment rebuilds everything.

The smallest complete fix keeps the deletion where it already happens. After the database delete, deleteScheduledJob also takes the matching record out of menuData, and then it notifies. Because menuData is the very list ArrayAdapter holds, removing from it is enough, and the existing notifyDataSetChanged then has real work to do. I prefer this to calling ArrayAdapter's remove(String). That needs the exact record string, but at this point I only have the job ID, and I would have to search the list anyway. Searching and removing through menuData keeps everything in one place.

I put the search in a new private helper next to the field getters. It walks menuData from the end towards the start, so removing an element never shifts the indices still to be checked. For each record it reads the first field with getJobID, which is safe even for the one-field "*" and "$" toggle records. It skips those two markers explicitly so a toggle row can never be removed, then compares the trimmed field with the trimmed job ID. The delete handler already trims the text it reads from txtJobID, so trimming both sides avoids a mismatch caused by stray spaces in the record. The helper returns how many records it removed. Normally that is one, but a duplicated record would be cleaned up as well.

The harder part is the "today" bookkeeping. getView records the position of the first "today" row it binds in pos, and it counts that in the shared GlobalVariables.todayCount. Only the row at pos gets its top section shown again when rebound. Removing a record shifts every later position down by one. If the removed record sat above pos, the recorded row now lives at pos minus one. If I leave pos alone, that row would be treated as a later "today" row on the next bind, and some other row could be mistaken for the first.

So when todayCount is above zero, a removal at an index below pos decrements pos. A removal exactly at pos means the highlighted row itself is gone. In that case I reset todayCount to 0, and pos to 0, which matches what the constructor does. The next "today" row that getView binds, normally during the redraw that follows, then claims the highlight as the first one. A removal after pos changes nothing. When todayCount is 0, pos carries no meaning, so I leave it alone.

Two comments become inaccurate and need mending. The comment inside getView says todayCount "is only reset in the constructor"; that is no longer true. The javadocs of deleteScheduledJob and CancelJobTask describe removal from the local database only. I also extend the comment on the pos field, so its shifting and clearing are documented where the field is declared.

Take an example. Say menuData holds "$", then a record for job 12 due tomorrow, then one for job 15 later today. Say getView has bound job 15 as the first today row, so pos is 2 and todayCount is 1. Cancelling job 12 today deletes its tblConfirmedJobs row and redraws, but the list still has three entries and the job 12 card is still drawn. With the new lines, the list becomes "$" followed by job 15. The removal at index 1 lies below pos, so pos becomes 1. When job 15 is rebound at position 1, it is still recognised as the recorded first today row and keeps its top section.

Cancelling job 15 in that same starting state removes index 2. That equals pos, so todayCount drops to 0 and pos to 0. If another today row existed, it would take over the highlight on the redraw. Here none does, so no highlight remains, which is correct.

Some edge cases stay as they are. A failed or unrecognised response never reaches deleteScheduledJob, so the list stays intact and the user can try again. If the job ID matches nothing in the list, for example when the list shows a different view, nothing is removed and the redraw is harmless. Past rows cannot be deleted at all, because their delete buttons are disabled and their handler checks txtCellType. onPostExecute runs on the main thread, so changing the list the adapter reads from does not race with binding. The success toast text, the SOAP request, the stored table layout and the job record format all stay untouched.

I considered also deleting the job's rows from tblEdits, or cancelling its reminder alarm. Both are separate concerns. AlarmMan exposes no cancel call that this adapter already uses, so I keep the change to the visible list and the today tracking.

A test should set up an adapter with a marker record and two job records, mark the second job as the first today row, and then call deleteScheduledJob with each ID. It should check that getCount drops by one and that the marker survives. It should check that pos moves down when a record above it goes, and that todayCount returns to 0 when the recorded row goes. Calling it with an unknown ID should leave getCount unchanged.

@@ -76,7 +76,9 @@
 	
 	/**
 	 * Position of the first row found to be "today", kept so that this row still shows its top
-	 * section when it is bound again.
+	 * section when it is bound again. Removing a cancelled job above it moves it up by one;
+	 * removing that row itself clears it together with todayCount, so that the next "today" row
+	 * bound takes over.
 	 */
 	int pos = 0;
 	
@@ -279,9 +281,9 @@
 				relTodayBadge.setVisibility(View.VISIBLE);
 				txtName.setTextColor(Color.WHITE);
 				
-				// todayCount is shared and is only reset in the constructor, so the first "today"
-				// row bound after construction is recorded in pos and later "today" rows go to the
-				// else branch.
+				// todayCount is shared and is reset in the constructor and when the recorded row is
+				// removed after a cancellation, so the first "today" row bound after either is
+				// recorded in pos and later "today" rows go to the else branch.
 				if (GlobalVariables.todayCount == 0)
 				{
 					relCellTop.setVisibility(View.VISIBLE);
@@ -637,6 +639,46 @@
 		
 		return parts[11] + ".png";
 	}
+	
+	/**
+	 * Removes every job record whose first field equals jobID and returns how many went. The "*"
+	 * and "$" toggle records never match. The remembered first "today" position follows the
+	 * removal: a record above it moves it up by one, and removing that row itself clears
+	 * todayCount so that the next "today" row bound takes over the highlight.
+	 */
+	private int removeJobRecords(String jobID)
+	{
+		int removed = 0;
+		
+		// Walks backwards so that removing a record does not shift the ones still to be checked.
+		for (int i = menuData.size() - 1; i >= 0; i--)
+		{
+			String kind = getJobID(menuData.get(i));
+			
+			if (kind.equals("*") || kind.equals("$") || !kind.trim().equals(jobID.trim()))
+			{
+				continue;
+			}
+			
+			menuData.remove(i);
+			removed++;
+			
+			if (GlobalVariables.todayCount > 0)
+			{
+				if (i < pos)
+				{
+					pos--;
+				}
+				else if (i == pos)
+				{
+					GlobalVariables.todayCount = 0;
+					pos = 0;
+				}
+			}
+		}
+		
+		return removed;
+	}
 
 	/**
 	 * Reads the stored edits of one job from tblEdits in insertion order and binds them to the
@@ -752,7 +794,8 @@
 	
 	/**
 	 * Sends the cancel request for theJobID on behalf of theEditor off the main thread, then
-	 * reports the outcome and removes the job from the local database on success.
+	 * reports the outcome and, on success, removes the job from the local database and its card
+	 * from the list.
 	 */
 	public class CancelJobTask extends AsyncTask<String, String, String>
 	{
@@ -835,8 +878,8 @@
 	}
 	
 	/**
-	 * Removes the job from tblConfirmedJobs by its _id and asks the list to redraw. It does not
-	 * change this adapter's record list.
+	 * Removes the job from tblConfirmedJobs by its _id, takes its record out of this adapter's
+	 * list and asks the list to redraw, so the cancelled card disappears straight away.
 	 */
 	public void deleteScheduledJob(String jobID)
 	{
@@ -851,6 +894,10 @@
 		db.delete("tblConfirmedJobs", "_id=?", new String[] {jobID});
 		
 		db.close();
+		
+		// Takes the cancelled job's record out of the list this adapter shares with ArrayAdapter,
+		// so the redraw below no longer shows its card.
+		removeJobRecords(jobID);
 		
 		notifyDataSetChanged();
 	}
